Spinning the wheels in the region dialog and then backing out does not discard the spin. The next time the same dialog is shown, it opens on the abandoned position, and pressing submit straight away reports a region the user never agreed to. Closing without submitting should leave the selection as it was when the dialog opened. A submitted choice should still be kept.

The wheel picker lives as long as the dialog does, and its position is the only record of what is selected. On the cancel tag, onClick only calls dismiss(), so whatever the user spun to stays in regionPicker. The screens that use this dialog keep it in a field, so they probably show the same instance again, and it then opens on the abandoned position. Since submit reads getCurrentItems() directly, that position can also reach the listener as if it had been chosen.

Take a two-level dialog given setSelection(0, 0), which puts the picker at 0, 0, 0. The user spins to 3 and 2 and presses cancel. Today the picker stays at 3, 2, 0, and on the next showing an immediate submit reports 3, 2, 0. With the change, closing puts the picker back to 0, 0, 0, and that is what the next submit reports. If the user submits 3 and 2 instead, the wheels stay there, as they do now.

Fixing only the cancel branch would be too narrow, because the back key and a touch outside close a cancelable dialog without going through onClick. Overriding cancel() would catch those, but it may be called from any thread, and moving wheels there would be unsafe. The platform calls onStart() when a dialog is shown and onStop() on the UI thread when it is dismissed, whichever way that happens. So I remember the indexes in onStart() and put them back in onStop(). A plain dismiss() from calling code also counts as not submitted, which seems right. I copy the array because I don't want to depend on whether the picker hands out a fresh one.

Submit has to drop the remembered position before the listener runs, since a listener may dismiss the dialog itself or call setSelection. That has to hold with no listener set too, so it belongs outside the null check. A caller can also change things while the dialog is open. A setSelection call then becomes the position to return to, and having the shorter overloads go through the three-index one keeps that in a single place. New level data makes the old indexes meaningless and possibly out of range, so the three data setters forget them; unless a selection follows, closing then leaves the wheels alone.

A test should open at 0, 0, 0, move the wheels, and check that the cancel button, cancel() and dismiss() each restore the starting indexes, while submit keeps the new ones. It should also cover replacing the data with a shorter list while open, and calling setSelection from inside the listener. Two things about the picker still need checking: that getCurrentItems() is safe if the dialog is shown before any data is loaded, and that a wheel still coasting when the dialog closes does not move on after being put back.

@@ -32,6 +32,11 @@
      * Reuses the popup's callback type, so both selectors report selections the same way.
      */
     public OptionsPopupWindow.OnOptionsSelectListener optionsSelectListener;
+    /**
+     * Indexes the wheels return to when the dialog closes without submit,
+     * or null when the wheels should stay where they are.
+     */
+    private int[] selectionToRestore;
 
     public RegionSelectDialog(Context context) {
         super(context, R.style.style_region_select_dialog);
@@ -79,28 +84,47 @@
     public void setOneLevelData(ArrayList<SelectItemEntity> one) {
         // Unused levels are passed as null and linkage is off.
         this.regionPicker.setItems(one, null, null, false);
+        this.selectionToRestore = null;
     }
 
     public void setTwoLevelData(ArrayList<SelectItemEntity> one, ArrayList<ArrayList<SelectItemEntity>> two, boolean isLinked) {
         // isLinked is passed to the picker with no third level.
         this.regionPicker.setItems(one, two, null, isLinked);
+        this.selectionToRestore = null;
     }
 
     public void setThreeLevelData(ArrayList<SelectItemEntity> one, ArrayList<ArrayList<SelectItemEntity>> two, ArrayList<ArrayList<ArrayList<SelectItemEntity>>> three, boolean isLinkage) {
         this.regionPicker.setItems(one, two, three, isLinkage);
+        this.selectionToRestore = null;
     }
 
     public void setSelection(int one) {
         // Levels not given are reset to index 0.
-        this.regionPicker.setCurrentItems(one, 0, 0);
+        setSelection(one, 0, 0);
     }
 
     public void setSelection(int one, int two) {
-        this.regionPicker.setCurrentItems(one, two, 0);
+        setSelection(one, two, 0);
     }
 
     public void setSelection(int one, int two, int three) {
         this.regionPicker.setCurrentItems(one, two, three);
+        this.selectionToRestore = new int[]{one, two, three};
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectionToRestore = regionPicker.getCurrentItems().clone();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for every way of closing: cancel button, back key, outside touch or dismiss().
+        if (selectionToRestore != null) {
+            regionPicker.setCurrentItems(selectionToRestore[0], selectionToRestore[1], selectionToRestore[2]);
+        }
+        super.onStop();
     }
 
     @Override
@@ -110,6 +134,8 @@
         if (tagStr.equals("cancel")) {
             dismiss();
         } else {
+            // The choice is accepted; cleared first so the listener may still call setSelection.
+            selectionToRestore = null;
             if (optionsSelectListener != null) {
                 int[] optionsCurrentItems = regionPicker.getCurrentItems();
                 // Always reads three indexes, even when fewer data levels were loaded.
